An action item can describe its status two ways, as the numeric `status` and as the status enum, and the two can disagree. Assigning a status code directly updates the number but leaves the enum on its old constant. Passing null to the enum setter also clears the enum while the number stays as it was. Any code or serialised output that reads the enum can then report a status the item no longer has. The enum should always match the numeric status, whichever way the status is set. The free-text status label should stay independent.

The value object keeps three related pieces of state: the numeric `status`, the display `statusText`, and the stored `userProfileActionStatusEnum`. Only `setUserProfileActionStatusEnum` writes all three. `setStatus` writes only the number, and `setStatusText` writes only the text. The field comment admits this: after `setStatus` or `setStatusText` the enum "can disagree with status". Since `getUserProfileActionStatusEnum` is a public getter, the stale value is observable. It probably also ends up in any bean-based serialisation of the item.

This does happen in practice. The application code calls `setUserProfileActionStatusEnum` on some items. On others it calls `action.setStatusText(UserProfileActionStatusEnum.AUTHORIZED.getDesc())` and then `setStatus(UserProfileActionStatusEnum.AUTHORIZATION_EXPIRED.getCode())`. Take an item whose enum was set to AUTHORIZED and whose status is later set to AUTHORIZATION_EXPIRED's code. Today `getStatus()` returns the expired code while `getUserProfileActionStatusEnum()` still returns AUTHORIZED. Anything branching on the enum would treat an expired authorisation as valid.

The second weakness is in the enum setter itself. It stores the argument first and only then calls `getCode()` and `getDesc()` on it. A null argument therefore sets the field to null and then throws NullPointerException, leaving `status` and `statusText` with their old values. Suppose the item previously held FREE_AUTHORIZED. After a failed call with null, the enum reads null while the number still carries FREE_AUTHORIZED's code. That is the same disagreement again, reached through the exception path.

I want the numeric status to be the single source of truth and the enum to follow it. I see two ways the code suggests. I could drop the stored enum and have the getter resolve it from `status` on every call. Or I could keep the field and re-resolve it whenever `status` is written. I prefer the second. The enum setter can then keep the exact constant it was handed, the getter stays a plain field read, and the field remains the one the getter has always exposed. The lookup needs a small private static helper that walks `UserProfileActionStatusEnum.values()` and returns the constant whose `getCode()` equals the given status. It returns null for a null status or for a code no constant carries. I use `status.equals(candidate.getCode())`, the same comparison the application code already uses with `getStatus().equals(...getCode())`, so this works whether `getCode()` returns `int` or `Integer`. The type is probably a real Java enum, given its name and the way its constants are referenced, so `values()` is available.

`setStatus` then assigns the number and sets the enum field from that helper. It deliberately leaves `statusText` untouched. The application code relies on showing text that differs from the enum's own `desc`: an expired code is paired with the AUTHORIZED label. Rewriting the text inside `setStatus` would also make the result depend on call order in a new way. So the text stays free, and the comments say so.

For the enum setter, I reorder the statements so that `this.status = userProfileActionStatusEnum.getCode()` comes first. In Java the right-hand side is evaluated before the store, so a null argument throws NullPointerException before any field changes. Status, text and enum all keep their earlier values. The exception type is unchanged. Only the half-written state goes away. I am not adding a null guard or changing what null does beyond that. The existing documented ordering also still holds: an earlier `setStatusText` is overwritten, and a later one wins.

There is one edge case with duplicate codes. If two constants share a code, the lookup in `setStatus` picks the first declared one. The enum setter stores the constant it was given rather than re-resolving, so an explicit choice is never replaced by a sibling with the same code. Passing a code that matches no constant sets the enum to null rather than leaving the previous constant in place, because an unknown status genuinely has no enum. The constructor needs no code change: it never touches status, so status and enum both start null, which is already consistent. Its comment gains a mention of the enum. The same holds for the no-arg constructor.

Callers keep getting what they get today from every method except `getUserProfileActionStatusEnum`. `setStatus`, `setStatusText`, `getStatus` and `getStatusText` behave exactly as before. The list builder that uses the no-arg constructor and field setters never sets a status, so its items still report null for both. Items built through the enum setter and never touched afterwards report the same constant as before. Only items whose status is later overwritten now report the matching constant, and that is the intended difference.

The comments need mending because several become false. The class header currently says only that setting the enum rewrites status and text. It should also say that setting status re-resolves the enum, and that the text stays free. The field comment explicitly promises disagreement and must instead state the invariant. The enum setter's comment says a null argument "is stored", which will no longer be true. I am also adding a short comment on the getter, since its meaning is now defined by `status` rather than by whichever setter ran last.

To walk the two examples under the new lines: setting the enum to AUTHORIZED and then calling `setStatus` with AUTHORIZATION_EXPIRED's code now gives `getStatus()` equal to that code and `getUserProfileActionStatusEnum()` equal to AUTHORIZATION_EXPIRED. `getStatusText()` keeps whatever was last set. Setting FREE_AUTHORIZED and then calling the enum setter with null still throws NullPointerException, and afterwards all three getters still report FREE_AUTHORIZED's code, desc and constant.

A test should check several things. The enum follows `setStatus` for a known code. It becomes null for a null status and for an unmatched code. `setStatus` leaves `statusText` alone. A null passed to the enum setter leaves status, text and enum exactly as they were. A later `setStatusText` still overrides the enum's desc without affecting the enum. Finally, a freshly constructed item reports null for both status and enum.

@@ -2,7 +2,9 @@
  * Describes one user-profile action item: active and gray icons, a title, a numeric status with
  * its text, a scheme URL, an enabled flag with disabled text, and an auth code. It can be seeded
  * from a UserProfileActionEnum, which sets only icon and title, or filled field by field. Setting
- * a UserProfileActionStatusEnum also rewrites status and statusText.
+ * a UserProfileActionStatusEnum also rewrites status and statusText; setting status on its own
+ * re-resolves the status enum from the code, so the enum and the numeric status always agree.
+ * statusText stays free text and may differ from the enum's desc.
  */
 package com.jalvivia.application.vo.userProfile;
 
@@ -25,8 +27,9 @@
     private String authCode;
 
     /**
-     * Only setUserProfileActionStatusEnum sets this field. setStatus and setStatusText do not
-     * update it, so after those calls it can disagree with status.
+     * Always the constant whose code equals status, or null when status is null or matches no
+     * constant. setUserProfileActionStatusEnum and setStatus both keep it in step; setStatusText
+     * does not touch it.
      */
     private UserProfileActionStatusEnum userProfileActionStatusEnum;
 
@@ -39,6 +42,9 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the status enum that matches the current numeric status, or null when there is none.
+     */
     public UserProfileActionStatusEnum getUserProfileActionStatusEnum() {
         return userProfileActionStatusEnum;
     }
@@ -53,7 +59,7 @@
 
     /**
      * Copies only icon and title from the enum, so every other field keeps its default: enable is
-     * true and status is null. A null argument throws NullPointerException.
+     * true, and status and the status enum are null. A null argument throws NullPointerException.
      */
     public UserProfileActionVO(UserProfileActionEnum userProfileActionEnum) {
         this.iconUrl = userProfileActionEnum.getIcon();
@@ -83,8 +89,14 @@
         return status;
     }
 
+    /**
+     * Sets the numeric status and points the status enum at the constant with the same code, or at
+     * null when no constant carries it. statusText is left alone, so a caller may still show text
+     * that differs from the enum's desc.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        this.userProfileActionStatusEnum = findStatusEnum(status);
     }
 
     public String getSchemeUrl() {
@@ -121,12 +133,30 @@
 
     /**
      * Overwrites status and statusText with the enum's code and desc, so order matters: an earlier
-     * setStatusText is lost, and a later one wins over the enum text. A null argument is stored
-     * and then throws NullPointerException, leaving status and statusText unchanged.
+     * setStatusText is lost, and a later one wins over the enum text. A null argument throws
+     * NullPointerException before anything is assigned, so status, statusText and the stored enum
+     * all keep their earlier values.
      */
     public void setUserProfileActionStatusEnum(UserProfileActionStatusEnum userProfileActionStatusEnum) {
-        this.userProfileActionStatusEnum = userProfileActionStatusEnum;
         this.status = userProfileActionStatusEnum.getCode();
         this.statusText = userProfileActionStatusEnum.getDesc();
+        this.userProfileActionStatusEnum = userProfileActionStatusEnum;
+    }
+
+    /**
+     * Looks up the status enum whose code equals the given status. Returns null for a null status
+     * or for a code that no constant carries; if several constants share a code, the first declared
+     * one wins.
+     */
+    private static UserProfileActionStatusEnum findStatusEnum(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        for (UserProfileActionStatusEnum candidate : UserProfileActionStatusEnum.values()) {
+            if (status.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
